When the properties dialog for a repository cannot read the repository's current details, the failure only goes to the log. The window then opens as usual, and nothing tells the user that details are missing or lets them try again short of reopening it. If the read fails, ask the user before the window appears whether to try again, and keep asking until it works or they decline. If they decline or close the question, open the properties as today, but have the window title say that the details were not refreshed. A successful read must look exactly as it does now.

The constructor builds a RawRepository from the repository's descriptor, asks it for the repository info and stores the result in repositoryInfo. If that call throws, the catch block writes a warning through the logger and nothing else happens. The field keeps its initial null, the constructor goes on to size the window, and display() adds the four tabs and shows the dialog under the same title it would have had after a good read.

So the gap is not in the error handling itself, which already keeps the dialog usable, but in who gets to know about it. The log knows; the person looking at the window does not. A lookup like this probably fails for passing reasons such as a database that is restarting, and then a second attempt a few seconds later is exactly what the user wants. Today the only way to get one is to close the window and open it again, and nothing on screen suggests doing so.

The question belongs at the start of display(), before the first addTab call. Each tab is constructed with this dialog and probably reads getRepositoryInfo() while it builds its contents. If I offered the retry after the tabs exist, for instance through a button in the window, a successful second read would change the field but leave tabs built from null, and I would need some way to rebuild them. Asking first means the tabs are built once, from whatever the final state is.

I considered asking straight from the constructor, since that is where the failure occurs. I prefer not to: a constructor that stops on a modal question is an unpleasant surprise, while display() is already the step that puts something on the screen. Both places in the program that open this dialog construct it and call display() right after, so for the user the timing is practically the same.

To repeat the lookup I need it in a method of its own, so the body moves from the constructor into refreshRepositoryInfo(), which the constructor calls at the same point. The method has to create a fresh RawRepository each time, because the finally block closes the one it used. It reads the descriptor from the repository field rather than the constructor parameter; the field is assigned just before the call, so the first attempt sees the same object. The construction of RawRepository stays outside the try, as it is now, which means an exception from there still propagates. On a retry it would leave display() instead of the constructor, and I accept that rather than quietly widening what is caught.

The state I need is whether the last attempt threw, and I keep that as a boolean, refreshFailed. Testing repositoryInfo for null would be tempting, but null does not strictly mean failure: if the lookup ever returned null without throwing, the user would be asked to retry something that had worked as designed. The flag is cleared after a lookup that returns and set in the catch block, so it always describes the latest attempt.

For the question itself a JOptionPane with Yes and No is enough, and Swing is already in use here. The loop continues only on YES_OPTION. No and the close box, which yields CLOSED_OPTION, both end it, so there is no way to be trapped in the question. I pass getParent() as the owner so that the question sits over the frame the dialog belongs to. The callers pass null for that frame, and in that case JOptionPane should simply centre the question on the screen.

I leave the exception text out of the question. It can be long, JOptionPane does not wrap long lines, and the existing warning already records it through Utils.prettyString. Every failed retry goes through the same catch block, so each one leaves its own warning in the log. The new texts are plain English literals, in line with the "Hosts", "Profiles" and "Operations" tab titles; proper message keys would have to be added to the message catalogue, which is a separate step.

Declining should not erase the knowledge that something is missing, since the window may stay open for a while. I therefore append a short marker to the title when refreshFailed is still true. Take a repository named repo1 and assume the localized word is Properties. If the lookup throws once and would work the second time, the present code logs a warning and shows "repo1 Properties" with getRepositoryInfo() returning null. With the change the user is asked, answers Yes, the second lookup fills the field, and the title is "repo1 Properties" with real info behind it.

If the same user answers No instead, the tabs are built with null info just as they are today, and the title reads "repo1 Properties (details not refreshed)". When the first lookup succeeds, refreshFailed is false, the loop body never runs, and the title is put together from the same three pieces as before. That path shows no question and no marker.

Two side effects deserve a thought. The retry runs on the thread that calls display(), so a slow lookup blocks there just as the first one blocks in the constructor; moving it to the background would be a larger redesign. And display() can now wait for an answer before it adds any tab, which matters to anything that opens the dialog without a person present. That is inherent in the request, and it only happens after a failed read. The class comment and the comment on getRepositoryInfo() both describe the old rule for null, so they have to follow.

A test should pin down four cases: a first lookup that succeeds asks nothing and leaves the title alone; a failure followed by Yes and a success yields non-null info and an unmarked title; a failure followed by No yields null info and the marked title; and closing the question behaves like No. It is also worth checking that two failures before a success lead to two questions, and that each attempt closes its own RawRepository. Driving the option pane needs a display or a robot, so some of this is probably easiest to check by hand against a stopped database.

@@ -3,8 +3,9 @@
  * repository's details through a RawRepository and then sizes the window. display() then adds the
  * General, Hosts, Profiles and Operations tabs, sets the title from the repository name and makes
  * the dialog visible. Each tab is built with this dialog, which exposes the repository and the
- * refreshed info through getRepository() and getRepositoryInfo(). The info stays null if the
- * refresh threw, because that error is only logged as a warning.
+ * refreshed info through getRepository() and getRepositoryInfo(). If the refresh threw, the error
+ * is logged as a warning and display() first asks whether to try again. When the user declines,
+ * the info stays null and the title says that the details were not refreshed.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -39,25 +41,15 @@
 
   private RepositoryInfo repositoryInfo = null;
 
+  // True when the latest attempt to refresh repositoryInfo threw.
+  private boolean refreshFailed = false;
+
   public RepositoryProperties(Repository repos, JFrame parent) {
     super(parent);
     this.repository = repos;
     // Refresh repository to get most up-to-date information before using
     // it in various tabs
-    RawRepository rawRepository = new RawRepository(
-        repos.getRepositoryDescriptor());
-    // A failed lookup is logged and not rethrown, so the dialog still opens, but
-    // getRepositoryInfo() returns null.
-    try {
-      repositoryInfo = rawRepository.getRepositoryInfo(
-          MsgKey.UI_FACADE_NOT_RECORDED);
-    } catch (Exception e) {
-      logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_ERROR_REFRESHING,
-          new Object[] { Utils.prettyString(e) });
-    } finally {
-      // Closing in finally releases the raw repository whether the lookup succeeded or threw.
-      rawRepository.close();
-    }
+    refreshRepositoryInfo();
     // Preferred size and actual size use the same constants, so the dialog opens at that size
     // whatever the tabs request.
     this.setPreferredSize(new Dimension(LAFProperties.PROPERTIES_WINDOW_WIDTH, LAFProperties.PROPERTIES_WINDOW_HEIGHT));
@@ -75,17 +67,62 @@
 
   /**
    * The order of these addTab calls is the order the tabs appear. Each call to display() builds
-   * new tab objects.
+   * new tab objects. After a failed refresh the user is first asked whether to try again.
    */
   public void display() {
+    // Must come before the tabs are built, so that they get the info of a successful retry.
+    offerRefreshRetry();
     this.addTab(MessageBundle.localizeMessage(
         GuiMsgKey.UI_GUI_REPOSITORY_GENERAL), getGeneralTab());
     this.addTab("Hosts", getHostsTab());
     this.addTab("Profiles", getProfilesTab());
     this.addTab("Operations", getOperationsTab());
-    this.setTitle(repository.getName() + " " +
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROPERTIES));
+    String title = repository.getName() + " " +
+        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROPERTIES);
+    if (refreshFailed) {
+      title += " (details not refreshed)";
+    }
+    this.setTitle(title);
     this.setVisible(true);
+  }
+
+  /**
+   * Reads the repository's details once. A failed lookup is logged and not rethrown, so the
+   * dialog can still open, but refreshFailed is set.
+   */
+  private void refreshRepositoryInfo() {
+    // The raw repository is closed after each lookup, so every attempt needs a new one.
+    RawRepository rawRepository = new RawRepository(
+        repository.getRepositoryDescriptor());
+    try {
+      repositoryInfo = rawRepository.getRepositoryInfo(
+          MsgKey.UI_FACADE_NOT_RECORDED);
+      refreshFailed = false;
+    } catch (Exception e) {
+      refreshFailed = true;
+      logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_ERROR_REFRESHING,
+          new Object[] { Utils.prettyString(e) });
+    } finally {
+      // Closing in finally releases the raw repository whether the lookup succeeded or threw.
+      rawRepository.close();
+    }
+  }
+
+  /**
+   * Asks whether to repeat a failed refresh, until one succeeds or the user declines. Closing
+   * the question counts as declining.
+   */
+  private void offerRefreshRetry() {
+    while (refreshFailed) {
+      int choice = JOptionPane.showConfirmDialog(getParent(),
+          "The details of repository " + repository.getName() + " could not be refreshed.\n" +
+          "Try again? Choose No to open the properties without them.",
+          "Repository details", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+      refreshRepositoryInfo();
+    }
   }
 
   /**
@@ -119,7 +156,8 @@
   }
 
   /**
-   * Null when the refresh in the constructor failed, so callers must handle a missing value.
+   * Null when the refresh in the constructor failed and no retry in display() succeeded, so
+   * callers must handle a missing value.
    */
   public RepositoryInfo getRepositoryInfo() {
     return repositoryInfo;
